The quick text filter is meant to ignore case, but the matching follows the machine's default locale. Under a Turkish locale, "I" lower-cases to a dotless i. A user typing "mri" then never sees "MRI Knee", and typing "MRI" hides "mri knee". Filtering should give the same matches whatever locale the desktop runs under.

The filtered stream combines the latest filter text with the latest sorted list and keeps each quick text whose name contains the filter. Case is ignored by lower-casing both strings. Today filterQuickTexts calls toLowerCase() with no argument on both the name and the filter, so the result depends on the JVM default locale. For most locales that is harmless. The Turkish and Azerbaijani rules, though, map "I" to a dotless "ı" and keep "i" as dotted. So the two sides of the contains check no longer use the same alphabet whenever the name and the filter differ in case on an i.

Take the name "MRI Knee" and the filter "mri" under a Turkish default locale. Today the name becomes "mrı knee" and the filter stays "mri", so contains returns false and the entry disappears even though the user typed its exact name. The reverse case fails too: a name "mri knee" with the filter "MRI" compares "mri knee" against "mrı". With Locale.ROOT both sides become "mri knee" and "mri", and the entry is kept in both cases. Under an English default locale nothing changes, because Locale.ROOT lower-casing agrees with it for these letters. For the documented example, the filter "CT" still keeps both "CT Head" and "Abstract".

I will route both sides through one small private helper that lower-cases with Locale.ROOT. The name and the filter then cannot drift apart if someone later touches only one of them. I considered equalsIgnoreCase-style regionMatches, which works char by char and avoids locale rules. It would mean writing a manual substring scan, which is more code and harder to read than one normalisation step. Case folding under ROOT is the usual Java idiom for locale-independent comparison. The filter is also normalised once per emission instead of once per quick text. This is a side effect of naming the value, and the behaviour is otherwise the same.

Edge cases stay as they are. An empty filter still matches every name, because every string contains "". An empty list still yields an empty list. The result still keeps the sorted order, since the stream only filters. A null filter still fails as the setter's documentation warns, because I am not widening the contract. The only new import is java.util.Locale. The javadoc on filterQuickTexts gains a sentence saying the match no longer depends on the default locale, and the helper explains why ROOT is used.

A test should set the default locale to Turkish (new Locale("tr")), feed "MRI Knee" and "mri knee", and check that both the filter "mri" and the filter "MRI" keep both entries. The test should restore the default locale afterwards. A second assertion under the English default locale should confirm that the existing "CT" example still keeps "CT Head" and "Abstract".

@@ -25,6 +25,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -161,12 +162,23 @@
     /**
      * Case-insensitive substring match on the name that keeps the sorted order. For example, the
      * filter "CT" keeps both "CT Head" and "Abstract", since both contain "ct" once lower-cased.
-     * An empty input list yields an empty result.
+     * Both sides are lower-cased with the same locale-independent rules, so the match does not
+     * depend on the default locale of the machine. An empty input list yields an empty result.
      */
     private static List<MultiMethodQuickText> filterQuickTexts(String filter, List<MultiMethodQuickText> quickTexts) {
+        String normalizedFilter = normalizeForFilter(filter);
         return quickTexts.stream()
-                .filter(quickText -> quickText.getName().toLowerCase().contains(filter.toLowerCase()))
+                .filter(quickText -> normalizeForFilter(quickText.getName()).contains(normalizedFilter))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-cases text for filter matching. Locale.ROOT is used rather than the default locale,
+     * because under locales such as Turkish "I" lower-cases to a dotless i, so the filter "mri"
+     * would never match the name "MRI Knee".
+     */
+    private static String normalizeForFilter(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private static Observable<List<MultiMethodQuickText>> createSortedQuickTexts(
